The share test for web pages only covers a page that sends no image address. A comment beside the call says the image would not matter because a link is given, but nothing checks that. If the share dialog began putting the image address into the text, or using it instead of the link, the test would still pass and readers would receive a picture address rather than the book. Please cover a share that carries an image address next to the link, and one whose image address is empty. Both must share exactly the title, description and link.

The present test calls bridge.startShare with a title, a description, null as the image address and the book's link. It then compares the ACTION_SEND text with the title, the description and the link, one per line. The comment above the call says that the image address would not be used anyway, since a link is given. That is a statement about the dialog's behaviour, and null is the one value that cannot test it.

The gap shows with concrete values. Suppose the dialog preferred the image address over the link whenever it had one. With the present arguments it has none, so it falls back to the link and the text is "The Iron Garden\nA garden that grows swords.\nhttps://example.org/book/101". The assertion passes although the dialog is wrong for every page that sends a cover.

With the new case the image address is the link followed by "/cover.jpg". The same faulty dialog would then end its text with "https://example.org/book/101/cover.jpg", and the comparison with the expected three lines would fail. A dialog that appended the image as a fourth line would fail as well. A correct dialog gives the same text as it does for null.

The empty string deserves its own case, because a page without a cover can just as well send "" as null. Code that only checks for null treats "" as a real address. A dialog with that flaw could end the text with a blank line in place of the link, or add a line break after it. Neither the null case nor the "/cover.jpg" case has to reveal this, so I want all three values pinned.

All three cases take the same route: sign in, open the tab, tap the points store, build the started activity, fetch the bridge, share, tap the "others" button and read the chooser. Copying that route twice would bury the only thing that differs, the image address. I therefore split the existing body into two private helpers. openPointsStore returns the activity of the web page, and sharedText takes that activity and an image address and returns the text that was sent.

Another option is one test that calls startShare three times on the same page. I decide against it because the first dialog may still be in the fragment tree when the second share starts, and the search for the dialog could then find the old one. Whether the dialog closes itself after the "others" button would have to be checked first. A fresh page for each case avoids the question, and a failure names the image value at fault through the test's name.

The assertions on the way must not get weaker when they move. The check that the wrapped intent's action is ACTION_SEND stays where it is inside sharedText, so it now applies to every case. Only the comparison of the text moves out, into the three tests. The helper returns String?, because getStringExtra can return null; a missing text then fails assertEquals with a readable message instead of breaking inside the helper.

I compare the whole text and do not merely check that it contains the link. The image address begins with the link, so a containment check would accept a text that ends in "/cover.jpg". Exact equality against one expected value rejects it, and it also rejects extra lines and trailing blanks. The link and the expected text become private constants in the companion object, so that the call, the image address and the expectation cannot drift apart.

The existing test keeps its name and its meaning: null as the image address, and the same expected text. The comment claiming that the image would not be used goes away, since two tests now demonstrate it. The comment on how the text is composed moves to the expected constant. The description at the top of the file gains a sentence about the three image values, because it would otherwise suggest a single case.

I leave out a share without a link. The old comment hints that the image address may then take the link's place, but it does not say what the text looks like, and ShareDialogFragment would have to be checked before a test could state an exact expectation. One assumption remains in the new cases: passing a non-null image address probably does not make the dialog load the picture before the "others" button is tapped. If it did, the wait for the dialog would still only need its view to exist.

@@ -4,7 +4,8 @@
  * From that activity it finds the WebView and the object registered on it as the "AndroidProxy"
  * JavaScript interface. It then calls that object's startShare as the page would. The test waits
  * until a ShareDialogFragment with a view turns up anywhere in the fragment tree, taps its
- * "others" button, and checks the chooser's ACTION_SEND text.
+ * "others" button, and checks the chooser's ACTION_SEND text. Every test takes this path; they
+ * differ in the image address the page sends next to the link: none, an empty one or a real one.
  */
 package share
 
@@ -38,6 +39,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ShareFromWebPageTest {
     companion object {
+        private const val BOOK_LINK = "https://example.org/book/101"
+
+        /**
+         * Title, description and link, one per line, as the dialog builds the text from what
+         * startShare passed. The image address has no place in it.
+         */
+        private const val BOOK_TEXT = "The Iron Garden\nA garden that grows swords.\n$BOOK_LINK"
+
         /**
          * StartRun.backend is read once before any test in the class; the value is not used, only
          * the access.
@@ -64,7 +73,11 @@
      */
     private fun fragments(f: List<Fragment>): List<Fragment> = f + f.flatMap { fragments(it.childFragmentManager.fragments) }
 
-    @Test fun pagesShareRequestSharesTheBookThroughTheChooser() {
+    /**
+     * Signs in, taps the points store on the fourth tab and returns the web page's activity, already
+     * set up.
+     */
+    private fun openPointsStore(): FragmentActivity {
         val main = StartRun().launch() as MainActivity
         StartRun.signIn("ana@example.org", "ana-pass")
         main.showTab(3)
@@ -78,12 +91,18 @@
         @Suppress("UNCHECKED_CAST")
         val web = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return web
+    }
+
+    /**
+     * Shares the book from the given page with the given image address, taps "others" in the dialog
+     * and returns the text handed to the chooser.
+     */
+    private fun sharedText(web: FragmentActivity, image: String?): String? {
         // The shadow WebView returns the object added under "AndroidProxy". The cast fails if that
         // object is not a WebAppBridge.
         val bridge = shadowOf(webView(web.window.decorView)!!).getJavascriptInterface("AndroidProxy") as WebAppBridge
-        // The third argument, the image address, is null; since a link is given, the expected text
-        // would not use it anyway.
-        bridge.startShare("The Iron Garden", "A garden that grows swords.", null, "https://example.org/book/101")
+        bridge.startShare("The Iron Garden", "A garden that grows swords.", image, BOOK_LINK)
         var dialog: ShareDialogFragment? = null
         // The dialog may appear only after further main-thread work. The wait ends once it is
         // found and its view exists, so requireView() below does not throw.
@@ -98,8 +117,25 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // Title, description and link, one per line, as the dialog builds the text from what
-        // startShare passed.
-        assertEquals("The Iron Garden\nA garden that grows swords.\nhttps://example.org/book/101", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test fun pagesShareRequestSharesTheBookThroughTheChooser() {
+        assertEquals(BOOK_TEXT, sharedText(openPointsStore(), null))
+    }
+
+    /**
+     * The image address starts with the link, so only a comparison of the whole text tells the two
+     * apart.
+     */
+    @Test fun imageAddressNextToALinkStaysOutOfTheText() {
+        assertEquals(BOOK_TEXT, sharedText(openPointsStore(), "$BOOK_LINK/cover.jpg"))
+    }
+
+    /**
+     * An empty image address is not null, but it must neither replace the link nor add a blank line.
+     */
+    @Test fun emptyImageAddressLeavesTheTextUnchanged() {
+        assertEquals(BOOK_TEXT, sharedText(openPointsStore(), ""))
     }
 }
